When someone leaves the OTP page without entering a code, the hosting activity's caller learns nothing from the page. A failed OTP request, one still in flight, and a user who simply gives up all look the same.

Please have a cancelled page return RESULT_CANCELED with three extras: "OTP_REQUEST_STATUS" (NOT_REQUESTED, PENDING, SENT or FAILED), "RESEND_COUNT" with the number of resend taps, and "PAYMENT_METHOD_TYPE". The details should survive recreation of the page. The RESULT_OK result for an entered code must stay as it is, and a later cancel must not replace it.

The page has two ways out. When the form is filled, the callback sets RESULT_OK on the activity with "OTP" and "PAYMENT_METHOD_TYPE" and then navigates back. When the journey is cancelled, onCancelJourney ignores its FailedResult argument and only calls navigateBack. The page itself therefore sets no result on cancel, and the caller probably receives the platform default, which is RESULT_CANCELED with a null Intent.

That default hides a difference that matters to a purchase flow. If the OTP request fails, the user may leave because no code can arrive. If the request succeeds, the user may leave because the code never turned up or because they changed their mind. A caller might want to offer another payment method in one case and do nothing in the other, but today it has no data to choose by.

The page already sees everything it needs. The funOtp observer has separate callbacks for success, error, loading start and loading end, and the resend click passes through a callback of the form. At present onSuccess is an empty lambda, onError only calls showDefaultGeneralError, and onLoadingStart only calls onInitialRequestLoading. None of them remembers the outcome, so it is lost by the time onCancelJourney runs.

I keep the latest request state in a small enum property with four values. It starts as NOT_REQUESTED, becomes PENDING on loading start, and becomes SENT or FAILED in the success and error callbacks. I leave onLoadingEnd alone on purpose. I don't know whether it runs before or after the success or error callback, and a callback that never touches the status cannot overwrite it in either order.

I considered passing the FailedResult argument through to the caller instead. It is nullable, so a plain back press may well carry nothing, and whether it can be put into a Bundle still has to be checked. It would also say nothing about a request that is still in flight or has already succeeded. The page's own record covers all of these cases with a String and an Int, which any Intent can hold.

Another possibility is to update the activity result every time the request state changes, so that even an exit that bypasses onCancelJourney delivers the details. That spreads calls to setResult over several callbacks, and any of them could run after the code is handed back. Setting the result once, just before navigateBack in onCancelJourney, mirrors the way the filled path works. Whether the system back button also reaches onCancelJourney is worth checking, although the JourneyCancelListener interface suggests that it does.

The result code has to remain RESULT_CANCELED. A caller that checks only for RESULT_OK before reading "OTP" then behaves as it does now. What a caller can notice is that the Intent is no longer null after a cancel handled by this page, and that it contains the payment method type. It never contains "OTP", so a caller that looks for that key still finds nothing there.

There is one ordering hazard. Today a cancel that arrives after the form is filled leaves RESULT_OK in place, because onCancelJourney does not touch the result. Once onCancelJourney sets a result of its own, a quick back press between the filled callback and the activity closing could replace the entered code with a cancelled result. I therefore record that the code has been handed back right after the RESULT_OK call, and the cancelled result is skipped when that flag is set.

Take a user whose request fails and who then cancels, with "BALANCE" as the stored payment method type. Under the present lines, onCancelJourney only navigates back, so the page contributes no code and no extras. Under the new lines, onError sets the status to FAILED before it shows the error, and the cancel returns RESULT_CANCELED with "OTP_REQUEST_STATUS" equal to "FAILED", "RESEND_COUNT" equal to 0 and "PAYMENT_METHOD_TYPE" equal to "BALANCE".

Now take a user whose request succeeds, who taps resend twice and then gives up after the last request has succeeded. Today the outcome is identical to the previous example. With the new lines the caller reads "SENT" and 2, provided the resent request reports through funOtp as the first one does. That is probably so, since the view model owns both calls, but it still has to be checked. If it does not, the count is still correct and the status describes the first request.

The count goes up inside the resend callback, just before resendFunOtp is called. It therefore means how often the user asked for another code, not how many messages were delivered. That is the more useful reading here, because a user who asks three times and still leaves is telling the caller something about delivery. I do not set PENDING in that callback, because a resend that never reported back through funOtp would then leave the status stuck.

A rotation creates a new fragment instance, so plain properties would fall back to NOT_REQUESTED and 0. I save both values in onSaveInstanceState and restore them in onCreate, before any observer can run. A request that starts again after recreation simply moves the status on from the restored value. The handed-back flag is not saved, because it describes a result held by the current activity instance, and as far as I know a recreated activity starts without that result.

The extra names and the status values become something callers depend on, so the constants for the two new keys and the enum are public. "PAYMENT_METHOD_TYPE" stays a literal, as it is in the filled path. The constructor does not change, so OtpFormUtilActivity still creates the page with FunVerificationOtpPage(). The class comment, the comment above the funOtp observer and the one on onCancelJourney all describe the old behaviour, so they have to be brought up to date as well.

Tests should pin the cancelled result for each status: before any loading, during loading, after success and after an error, always with RESULT_CANCELED and no "OTP" extra. One test should tap resend twice, recreate the fragment and expect a count of 2. Another should fill the form, cancel afterwards and expect RESULT_OK with the entered code still in place. A last one should confirm that the filled result carries only its two existing extras.

@@ -5,12 +5,15 @@
  * the package option code to msisdn is what starts the OTP request. setupViews wires the form's
  * filled, retracted and resend callbacks and watches the countdown, error and cleared-OTP values.
  * Once the form is filled, the activity result carries "OTP" and the stored payment method type,
- * and the page navigates back.
+ * and the page navigates back. When the page is cancelled instead, the activity result is
+ * RESULT_CANCELED and tells how far the OTP request got, how often a resend was asked for and
+ * which payment method type was stored.
  */
 package com.pritatix.feature_util.sub.otp_form.ui.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -54,6 +57,44 @@
         listOf(viewModel)
     }
 
+    /**
+     * Latest state reported for the OTP request. It is handed to the host when the page is
+     * cancelled.
+     */
+    private var otpRequestStatus: OtpRequestStatus = OtpRequestStatus.NOT_REQUESTED
+
+    /**
+     * Number of times the user asked for another code on this page.
+     */
+    private var resendCount: Int = 0
+
+    /**
+     * True once RESULT_OK carries the entered code. A later cancel must not replace that result.
+     */
+    private var isOtpHandedBack: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRequestDetails(it) }
+    }
+
+    /**
+     * isOtpHandedBack is left out because it describes the result held by the current activity
+     * instance, which is not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OTP_REQUEST_STATUS, otpRequestStatus.name)
+        outState.putInt(EXTRA_RESEND_COUNT, resendCount)
+    }
+
+    private fun restoreRequestDetails(state: Bundle) {
+        val statusName = state.getString(EXTRA_OTP_REQUEST_STATUS)
+        otpRequestStatus = OtpRequestStatus.values().firstOrNull { it.name == statusName }
+            ?: OtpRequestStatus.NOT_REQUESTED
+        resendCount = state.getInt(EXTRA_RESEND_COUNT)
+    }
+
     override fun getLayoutResId(): Int = layoutId
 
     override fun getStatusBarMode(): StatusBarMode = statusBarMode
@@ -87,13 +128,21 @@
 
     private fun listenInitialRequest() {
         viewModel.run {
-            // Success needs no handling here. Loading start and end only swap the frame and
-            // container views, and errors go to the general error display with no retry action.
+            // Loading start, success and error each record the request status for a later cancel.
+            // Loading start and end also swap the frame and container views, and errors go to the
+            // general error display with no retry action. Loading end leaves the status alone, so
+            // it cannot overwrite the outcome.
             funOtp.observe(
                 viewLifecycleOwner,
-                onSuccess = { },
-                onError = { error -> showDefaultGeneralError(error, null) },
-                onLoadingStart = { onInitialRequestLoading() },
+                onSuccess = { otpRequestStatus = OtpRequestStatus.SENT },
+                onError = { error ->
+                    otpRequestStatus = OtpRequestStatus.FAILED
+                    showDefaultGeneralError(error, null)
+                },
+                onLoadingStart = {
+                    otpRequestStatus = OtpRequestStatus.PENDING
+                    onInitialRequestLoading()
+                },
                 onLoadingEnd = { onInitialRequestFinished() }
             )
 
@@ -147,6 +196,7 @@
     private fun setupResendListener() {
         binding?.otpForm?.setOnResendClick {
             AnalyticsLogger.logReverificationOtpBuy(requireContext(), appsFlyer)
+            resendCount++
             viewModel.resendFunOtp()
         }
     }
@@ -202,6 +252,7 @@
             requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
                 putExtras(bundleOf("OTP" to otpStr, "PAYMENT_METHOD_TYPE" to viewModel.otpCode.value))
             })
+            isOtpHandedBack = true
 
             navigateBack()
         }
@@ -248,14 +299,60 @@
 
 
     /**
-     * Cancelling ignores the failed result and only navigates back, so no RESULT_OK is set for the
-     * activity.
+     * Cancelling ignores the failed result. It sets RESULT_CANCELED with the details of the OTP
+     * request and then navigates back.
      */
     override fun onCancelJourney(result: OtpFormUtilActivity.FailedResult?) {
+        setCancelledResult()
         navigateBack()
     }
 
+    /**
+     * Does nothing once the entered code has been handed back, so RESULT_OK stays in place when a
+     * cancel arrives before the activity has closed.
+     */
+    private fun setCancelledResult() {
+        if (isOtpHandedBack) return
+
+        requireActivity().setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putExtras(
+                bundleOf(
+                    EXTRA_OTP_REQUEST_STATUS to otpRequestStatus.name,
+                    EXTRA_RESEND_COUNT to resendCount,
+                    "PAYMENT_METHOD_TYPE" to viewModel.otpCode.value
+                )
+            )
+        })
+    }
+
+    /**
+     * State of the OTP request. The name of the value is what the cancelled result carries.
+     */
+    enum class OtpRequestStatus {
+        /** No request has started yet. */
+        NOT_REQUESTED,
+
+        /** A request has started and has not reported an outcome. */
+        PENDING,
+
+        /** The latest request succeeded. */
+        SENT,
+
+        /** The latest request ended with an error. */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Extra of the cancelled result: the name of an [OtpRequestStatus] value, as a String.
+         */
+        const val EXTRA_OTP_REQUEST_STATUS = "OTP_REQUEST_STATUS"
+
+        /**
+         * Extra of the cancelled result: how often a resend was asked for, as an Int.
+         */
+        const val EXTRA_RESEND_COUNT = "RESEND_COUNT"
+
         private const val EMPTY_TEXT = ""
     }
 }
